On the host intake photos step, asking to go on or back to the dashboard saves the step at once, even while a photo is still uploading. That photo is not in the list yet, so the step is likely saved without it.

Leaving should wait for running uploads, with the loading indicator shown, and then save and move on by itself. If an upload fails meanwhile, the user should stay on the screen with the usual error message. Asking a second time should leave without waiting. With nothing uploading, leaving should work as it does today.

Both ways out of this step end in the same place. goToDashboard calls saveHostIntakeInfo with GO_TO_DASHBOARD, and goToNextStep picks a destination depending on Session.getUserInstance().isHost() and then calls saveHostIntakeInfo with it. Neither asks whether an upload is in progress. The comment in goToNextStep says the step is saved first and navigation waits for onHostIntakeSavedSuccess, so the only thing being waited for is the save itself.

A newly uploaded photo is appended to the list when onPhotoUploadSuccess runs, because that is where adapter.addPhoto(photo) is called; the comment there says the photo is appended locally rather than reloaded. As far as I can tell the save sends what the adapter holds at that moment. So a save that starts between uploadPhoto and its success callback most likely goes out one photo short, and the user is then taken off the screen.

A loading dialog may cover the screen during an upload, but I don't want to rely on that. The fragment also reloads its photos from onResume, and if that load reports its own end through the same hideLoading, which is probable, it can take down a dialog that an upload is still using. The buttons are then reachable with the upload running. The rule belongs in the leaving code, not in the dialog.

What I need is small: how many uploads are outstanding, and which destination is being held back. An int pendingUploads and a HostIntakeWhereToGo heldWhereToGo cover that. I prefer a counter to a boolean because there are two upload entry points, uploadImage for cropped images and uploadStraightToAPI for a ready Photo. With a boolean, the first upload to finish would release the user while the second is still running.

Both entry points raise the counter just before they call the presenter. The order matters: if the presenter fails immediately and calls onPhotoUploadError from inside the call, counting afterwards would leave a phantom upload behind. Both result callbacks lower it as their first action, ahead of the hasValidActivity check, since an upload that ends with no valid activity has still ended. I stop the counter at zero so an unexpected extra callback cannot make it negative and hide a later upload.

Both exits now go through leaveStep. With no uploads outstanding it clears any held value and calls saveHostIntakeInfo straight away, so the ordinary path keeps its result. With an upload outstanding and nothing held, it stores the destination and calls showLoading so the tap does not look ignored. I keep the choice of destination in goToNextStep, so isHost is still evaluated when the user taps and only the answer is stored.

Take a user who is not a host, with one photo uploading, who asks for the next step. Under the present lines whereToGo becomes GO_TO_NEXT_STEP and saveHostIntakeInfo runs immediately, before addPhoto. Under the new lines pendingUploads is 1 and heldWhereToGo is null, so GO_TO_NEXT_STEP is stored and nothing is saved yet. When onPhotoUploadSuccess arrives the counter drops to 0, the photo is added, the toast shows, and releaseHeldLeaveRequest saves with GO_TO_NEXT_STEP. The same tap with pendingUploads at 0 goes straight to the save, as now.

Failure needs a decision. I could save anyway once the last upload ends, however it ends, but then the user is moved on without the photo they were waiting for, with only a toast to tell them. Dropping the held request on onPhotoUploadError keeps them on the screen where they can add the photo again or choose to leave. In the example above, an error instead of a success leaves the counter at 0, heldWhereToGo at null, the existing error_upload_photo toast on screen and no save. With two uploads running, one failure is enough to drop the request, for the same reason.

Waiting introduces a new risk: a callback that never comes would trap the user. I can't confirm from here that the presenter always reports exactly one result per upload, so there has to be a way out that does not depend on it. A second request while one is held goes through immediately with the destination just asked for. A timeout is the alternative, but any figure would be arbitrary for large photos on slow connections, and a repeated tap says clearly what the user wants.

The background case deserves care too. The user may tap next and switch to another app, with the upload ending while this screen is not resumed. Saving then would probably lead to a fragment change at a moment when Android may reject it. A slow save can meet that today, but waiting for an upload widens the window. So releaseHeldLeaveRequest does nothing unless isResumed() is true, and onResume calls it again. Inside onResume the fragment already counts as resumed, and with nothing held the call returns at once.

A held request must not outlive the view it was made on. If the view goes away, say because the user left by another route, a late success would otherwise trigger a save and navigation from a screen no longer in use. onDestroyView therefore clears heldWhereToGo. It leaves pendingUploads alone, because the same instance can get a new view while its upload continues, and the callback will still lower the counter.

The loading dialog is shared, so I clear the held value and call hideLoading both when the request is released and when it is cancelled. The upload code probably hides it as well, which makes a repeated hide likely; two photo loads ending one after the other would already cause that, so I expect the dismiss helper to accept it, but it is worth checking. On release the hide comes before the save, so a dialog shown by the save is not closed by mine.

I count from the start of the upload itself, not from the crop or compression before it. Counting those would need a dependable signal for a compression that fails, and I am not sure there is one. No public signature changes, so HostIntakeActivity, which creates the fragment through newInstance, and the permissions dispatcher, which calls the chooser methods, are unaffected. No new text is needed either: the wait uses the loading view and failure uses the existing toast.

Tests should pin the order of events with a fake presenter. With one upload pending, goToNextStep must not save until onPhotoUploadSuccess, and the saved photos must then include the new one. With two pending, the first success must not release. An error must leave no save behind, and a later success must not revive the request. A second request must save at once with the newer destination. A success while paused must save only after onResume, and with no uploads both exits must save immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the photos step (step 7) of the host intake. It loads the user's header, personal and home
  * photos into a single-column list, lets the user add or edit photos, and saves the step before
- * moving on. Adding a photo is a chain of callbacks. The album is stored in albumToAdd, and a
+ * moving on, waiting first for any upload still running. Adding a photo is a chain of callbacks.
+ * The album is stored in albumToAdd, and a
  * photos-test check either shows a message or opens a permission-gated chooser. The picked image
  * comes back through the host activity and is cropped, then previewed (header) or compressed
  * (other albums) before upload, while Facebook images go straight to the API by URL. The fragment
@@ -114,6 +115,16 @@
      * Photo chosen in editPhoto, read once the photos-test check answers.
      */
     private Photo photoToOpen;
+    /**
+     * Number of uploads handed to a presenter that have not reported success or error yet. It
+     * belongs to the fragment, not to its view, because uploads go on when the view is recreated.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Destination the user asked for while an upload was running, or null when nobody is waiting
+     * to leave.
+     */
+    private HostIntakeWhereToGo heldWhereToGo = null;
 
     public HostIntakeMyPhotosFragment() { }
 
@@ -378,6 +389,16 @@
         activity.setCurrentFragment(this);
         activity.changeToolbarTitle(getString(R.string.host_intake_dashboard_step7_title));
         getUserPhotos();
+        // The last upload may have finished while the screen was in the background.
+        releaseHeldLeaveRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request was made on this view; an upload that ends later must not navigate for it.
+        // pendingUploads is kept, since the callbacks still reach this instance.
+        heldWhereToGo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -528,18 +549,75 @@
 
     @Override
     public void goToDashboard() {
-        saveHostIntakeInfo(HostIntakeWhereToGo.GO_TO_DASHBOARD);
+        leaveStep(HostIntakeWhereToGo.GO_TO_DASHBOARD);
     }
 
     @Override
     public void goToNextStep() {
         // Hosts return to the dashboard, and anyone else continues to the next step. In both cases
-        // the step is saved first, and navigation waits for onHostIntakeSavedSuccess.
+        // running uploads are awaited, then the step is saved, and navigation waits for
+        // onHostIntakeSavedSuccess.
         HostIntakeWhereToGo whereToGo = HostIntakeWhereToGo.GO_TO_DASHBOARD;
         if (!Session.getUserInstance().isHost()) {
             whereToGo = HostIntakeWhereToGo.GO_TO_NEXT_STEP;
         }
+        leaveStep(whereToGo);
+    }
+
+    /**
+     * Saves the step right away when no upload is running. Otherwise the destination is held until
+     * the uploads finish, so the photos still on their way are part of what is saved. A second
+     * request while one is held does not wait, so an upload that never answers can't trap the
+     * user here.
+     */
+    private void leaveStep(HostIntakeWhereToGo whereToGo) {
+        boolean alreadyWaiting = heldWhereToGo != null;
+        if (pendingUploads > 0 && !alreadyWaiting) {
+            heldWhereToGo = whereToGo;
+            showLoading();
+            return;
+        }
+
+        heldWhereToGo = null;
         saveHostIntakeInfo(whereToGo);
+    }
+
+    /**
+     * Carries out the held request once every upload has finished. While the fragment is not
+     * resumed the request stays held, and onResume calls this method again.
+     */
+    private void releaseHeldLeaveRequest() {
+        if (heldWhereToGo == null) {
+            return;
+        }
+        if (pendingUploads > 0 || !isResumed()) {
+            return;
+        }
+
+        HostIntakeWhereToGo whereToGo = heldWhereToGo;
+        heldWhereToGo = null;
+        // Hides the waiting dialog before saving, so a dialog shown by the save stays visible.
+        hideLoading();
+        saveHostIntakeInfo(whereToGo);
+    }
+
+    /**
+     * Forgets the held request and keeps the user on this screen.
+     */
+    private void cancelHeldLeaveRequest() {
+        if (heldWhereToGo == null) {
+            return;
+        }
+
+        heldWhereToGo = null;
+        hideLoading();
+    }
+
+    /**
+     * Never goes below zero, so an unexpected extra callback can't hide a later upload.
+     */
+    private void finishPendingUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
     }
 
     @Override
@@ -562,17 +640,21 @@
 
     @Override
     public void onPhotoUploadError() {
-        // Skips the toast when the fragment no longer has a valid activity, since an upload can
+        finishPendingUpload();
+        // Skips the rest when the fragment no longer has a valid activity, since an upload can
         // finish after the user has left.
         if (!FragmentHelper.INSTANCE.hasValidActivity(this)) {
             return;
         }
 
+        // The user was waiting for this photo, so they stay here to add it again or leave anyway.
+        cancelHeldLeaveRequest();
         Toast.makeText(activity, getString(R.string.error_upload_photo), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPhotoUploadSuccess(Photo photo) {
+        finishPendingUpload();
         if (!FragmentHelper.INSTANCE.hasValidActivity(this)) {
             return;
         }
@@ -582,6 +664,8 @@
         adapter.addPhoto(photo);
 
         Toast.makeText(activity, getString(R.string.success_upload_photo), Toast.LENGTH_LONG).show();
+        // Must follow addPhoto, so the save includes the photo that was just uploaded.
+        releaseHeldLeaveRequest();
     }
 
     @Override
@@ -669,11 +753,15 @@
         // Builds a new presenter for each upload instead of the cached one; results still reach
         // this fragment as its PhotosView.
         PhotosPresenter photosPresenter = new PhotosPresenter(this);
+        // Counted before the call, in case the presenter reports an error immediately.
+        pendingUploads++;
         photosPresenter.uploadPhoto(activity, imageUri, albumToAdd);
     }
 
     private void uploadStraightToAPI(Photo photo) {
         PhotosPresenter photosPresenter = getExistingPhotosPresenter();
+        // Counted before the call, as in uploadImage.
+        pendingUploads++;
         photosPresenter.uploadPhotoToAPI(photo);
     }
 
